Reading a card depends on a hidden agreement: the number on each branch in fromJson must match a position in FIELD_NAMES, and only a comment says so. Swapping two entries in that list would silently put one string member's value into another, and a name appended without a branch would end reading early as if the card were complete. The names are also spelled out a second time in toJson. Make reading independent of list order, keep each member name in one place, and make a listed but unhandled name fail clearly. Today's cards must read and write exactly as now.

The loop in fromJson asks the reader for the next member with selectName and switches directly on the number that comes back. That number is a position in FIELD_NAMES, so case 0 means id only because "id" happens to be the first entry, and case 6 means status only because "status" is the seventh. Nothing in the language ties the two together. The comment above the list admits this and tells whoever changes it to renumber the switch by hand.

What bothers me is how quietly this can go wrong. Five of the seven members are decoded by the same string adapter and stored in String locals. If the list order and the case numbers drift apart among those five, the types still match, every local is still filled, and all the null checks pass. The result is a card whose values sit in the wrong fields, and no exception is thrown anywhere in this method.

A concrete case: suppose someone swaps "expiry" and "last4Digits" in the list and forgets the switch. The JSON holds "expiry": "12/27" and "last4Digits": "4321". Under the present lines, "expiry" is now at position 4, so case 4 stores "12/27" in last4Digits, and "last4Digits" at position 3 stores "4321" in expiry. With branches chosen by name, the same swapped list still gives expiry "12/27" and last4Digits "4321".

There is a second trap at the end of the switch. The default branch does two jobs: it is the normal way out when no listed name matches, and it also catches any position that has no case. If an eighth name, say "nickname", is appended to the list without a branch, position 7 lands in default. If the seven known members have already been read, the card is built and returned while the value of "nickname" is still unread. If they have not, a null check fails for a member that may simply come later in the object.

So I want two things: the branch should be chosen by the name itself, and leaving the loop should be a separate decision from not knowing how to handle a name. The first removes the numbering agreement altogether. The second turns a forgotten branch into an immediate failure that says which name is at fault.

The names become private compile-time string constants, because Java accepts those as labels in a switch on a String. The list is built from them, the case labels use them, and toJson passes them to writer.name. Each spelling then exists once, and a typo in a constant's identifier is a compile error rather than a key that never matches.

I considered integer constants for the positions instead, such as one called ID with value 0. They would make the labels easier to read, but the values would still have to agree with the list order, so the swap above would go wrong in just the same way. Looking up each position at run time with indexOf is no help either, since case labels must be constants and the switch would have to become a chain of comparisons.

An enum with a decoding method per member would also remove the numbering. For seven fixed members it seems too much: the locals have different types, so each constant would need somewhere mutable to put its result, and the ordinary locals here would turn into a holder object. A switch on the name keeps the existing bodies as they are, including the longer ones for transactions and status, which only need a new label.

The loop now needs an explicit bound. I read a position before the loop, continue while it is at least 0 and less than FIELD_NAMES.size(), and read the next one at the bottom after the switch. With seven entries, this accepts exactly 0 to 6, the same values that have cases today. A result of -1 or 7 ends the loop, just as both go to default today. Both bounds are needed because FIELD_NAMES.get is called with the position.

The required-member checks move below the loop in their present order, followed by the same constructor call with the same arguments. Take a JSON object without expiry. Today the loop ends through default, checkNotNull(id), checkNotNull(panAlias) and checkNotNull(securityCode) pass, and checkNotNull(expiry) throws. Afterwards the loop ends through its condition and the very same call throws. The comment on the locals mentions the default branch, so its wording has to follow the checks to their new place.

The remaining default branch is reached only when a name is in the list but has no label. I make it throw IllegalStateException with the name in the message, since this is a programming mistake in the adapter and not bad input. For the "nickname" example, that gives an exception naming "nickname" in place of an early return. With the seven current entries, all seven have labels, so no card JSON can trigger it through this list.

On the writing side, the strings passed to writer.name do not change, nor does the sequence of calls, so the output stays id, panAlias, securityCode, expiry, last4Digits, transactions, status. I leave that order written out rather than loop over the list, because reordering the list for reading should not quietly reorder what is written. The comments need to say this, since the header currently describes the output as being in list order as though the two were bound together.

INSTANCE and FIELD_NAMES stay public with the same types and contents, and both method signatures stay put. The accounts adapter wraps INSTANCE in an ObjectAdapter to read the primary card and calls toJson on it directly to write it, and both uses keep working. The new constants are private because no one outside needs them, and the list remains the shared form of the names.

Tests should pin the behaviour that must hold: a card with its members in list order and the same card with them shuffled should decode to equal field values, with distinct strings in the five text members so that a mix-up would show. A card without one required member should still fail. Writing a card should produce the seven keys in the order given above. The unhandled-name branch is hard to reach from outside without tampering with the list, so I would leave it to review.

@@ -2,10 +2,11 @@
  * Converts a card record between JSON and HomeScreenQuery.PrimaryCard. fromJson loops over member
  * names matched against FIELD_NAMES and decodes each value into a local. Transactions are decoded
  * one element at a time through TransactionAdapter, and the status string is mapped to a
- * CardStatus constant. When selectName returns an index outside the list, the method checks that
- * all seven locals were set and builds the card. toJson writes the same seven members, in list
- * order, into an object the caller has already opened, and INSTANCE is a shared instance with no
- * fields of its own.
+ * CardStatus constant. The branch for a member is chosen by its name, not by its position in the
+ * list. When selectName returns an index outside the list, the loop ends, and the method checks
+ * that all seven locals were set and builds the card. toJson writes the same seven members, in an
+ * order of its own, into an object the caller has already opened. Both directions take the member
+ * names from the same constants, and INSTANCE is a shared instance with no fields of its own.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -25,10 +26,20 @@
 
 public final class CardAdapter implements Adapter {
     public static final CardAdapter INSTANCE;
+    // JSON names of the card members. These are compile-time constants so that fromJson can use
+    // them as case labels; FIELD_NAMES and toJson use them too, so each name is spelled once.
+    private static final String ID = "id";
+    private static final String PAN_ALIAS = "panAlias";
+    private static final String SECURITY_CODE = "securityCode";
+    private static final String EXPIRY = "expiry";
+    private static final String LAST4_DIGITS = "last4Digits";
+    private static final String TRANSACTIONS = "transactions";
+    private static final String STATUS = "status";
     /**
-     * Order matters here: selectName returns the position of the matched name in this list, and
-     * cases 0 to 6 in fromJson depend on that position, so inserting or reordering entries means
-     * renumbering the switch.
+     * The names fromJson looks for. selectName returns the position of the matched name in this
+     * list, and fromJson turns that position back into the name before it picks a branch, so the
+     * order of the entries is free. Every entry needs a case in fromJson; one without a case
+     * makes fromJson throw when the JSON contains that member.
      */
     public static final List<String> FIELD_NAMES;
 
@@ -36,13 +47,13 @@
         CardAdapter instance = new CardAdapter();
         INSTANCE = instance;
         FIELD_NAMES = CollectionsKt.listOf(
-            "id",
-            "panAlias",
-            "securityCode",
-            "expiry",
-            "last4Digits",
-            "transactions",
-            "status"
+            ID,
+            PAN_ALIAS,
+            SECURITY_CODE,
+            EXPIRY,
+            LAST4_DIGITS,
+            TRANSACTIONS,
+            STATUS
         );
     }
 
@@ -50,7 +61,7 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every member starts as null so the default branch can tell which ones the JSON never
+        // Every member starts as null so the checks after the loop can tell which ones the JSON never
         // supplied; if a name appears twice, the later value overwrites the earlier one.
         String id = null;
         String panAlias = null;
@@ -60,26 +71,30 @@
         List transactions = null;
         CardStatus status = null;
 
-        while(true) {
-            // Members may arrive in any order, and each iteration consumes one name and its value;
-            // any result outside 0 to 6 leaves the loop through the default branch.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        // Members may arrive in any order. Each iteration consumes the value of the name selected
+        // before it and then selects the next name; a position outside the list ends the loop.
+        int position = reader.selectName(FIELD_NAMES);
+
+        while (position >= 0 && position < FIELD_NAMES.size()) {
+            // Switching on the name keeps the branches independent of the order of FIELD_NAMES.
+            String name = FIELD_NAMES.get(position);
+            switch (name) {
+                case ID:
                     id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PAN_ALIAS:
                     panAlias = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case SECURITY_CODE:
                     securityCode = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case EXPIRY:
                     expiry = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case LAST4_DIGITS:
                     last4Digits = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case TRANSACTIONS:
                     // A new wrapper around TransactionAdapter, built with false as its second
                     // argument, is created for each transactions member and reused for every array
                     // element below.
@@ -101,7 +116,7 @@
                         destination.add(item);
                     }
                     break;
-                case 6:
+                case STATUS:
                     // Status is read as a plain string, not through a nullable adapter, so a JSON
                     // string is required here.
                     String rawStatus = reader.nextString();
@@ -138,18 +153,24 @@
                     status = (CardStatus)matched;
                     break;
                 default:
-                    // All seven members are required: a missing one leaves its local null and
-                    // checkNotNull throws, so a partly filled card is never returned.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(panAlias);
-                    Intrinsics.checkNotNull(securityCode);
-                    Intrinsics.checkNotNull(expiry);
-                    Intrinsics.checkNotNull(last4Digits);
-                    Intrinsics.checkNotNull(transactions);
-                    Intrinsics.checkNotNull(status);
-                    return new HomeScreenQuery.PrimaryCard(id, panAlias, securityCode, expiry, last4Digits, transactions, status);
+                    // Only reached when FIELD_NAMES holds a name that has no case above, which is
+                    // a mistake in this class and not in the JSON.
+                    throw new IllegalStateException("No case for card member: " + name);
             }
+
+            position = reader.selectName(FIELD_NAMES);
         }
+
+        // All seven members are required: a missing one leaves its local null and checkNotNull
+        // throws, so a partly filled card is never returned.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(panAlias);
+        Intrinsics.checkNotNull(securityCode);
+        Intrinsics.checkNotNull(expiry);
+        Intrinsics.checkNotNull(last4Digits);
+        Intrinsics.checkNotNull(transactions);
+        Intrinsics.checkNotNull(status);
+        return new HomeScreenQuery.PrimaryCard(id, panAlias, securityCode, expiry, last4Digits, transactions, status);
     }
 
     @Override
@@ -163,18 +184,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only name/value pairs are written; the caller must open the enclosing object before this
         // call and close it afterwards.
-        writer.name("id");
+        // The order of the calls below is the order of the output; it does not follow FIELD_NAMES,
+        // so reordering that list leaves the written JSON as it is.
+        writer.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("panAlias");
+        writer.name(PAN_ALIAS);
         stringAdapter.toJson(writer, customScalarAdapters, value.panAlias);
-        writer.name("securityCode");
+        writer.name(SECURITY_CODE);
         stringAdapter.toJson(writer, customScalarAdapters, value.securityCode);
-        writer.name("expiry");
+        writer.name(EXPIRY);
         stringAdapter.toJson(writer, customScalarAdapters, value.expiry);
-        writer.name("last4Digits");
+        writer.name(LAST4_DIGITS);
         stringAdapter.toJson(writer, customScalarAdapters, value.last4Digits);
-        writer.name("transactions");
+        writer.name(TRANSACTIONS);
         Adapter transactionAdapter = test.hcesdk.mpay.z8.GraphAdapterBase.served(TransactionAdapter.INSTANCE);
         List<HomeScreenQuery.Transaction> transactions = value.transactions;
         Intrinsics.checkNotNullParameter(transactions, "value");
@@ -187,7 +210,7 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("status");
+        writer.name(STATUS);
         CardStatus status = value.status;
         Intrinsics.checkNotNullParameter(status, "value");
         // This writes the enum's rawValue, the same field that fromJson compares against when it
